The two ways of running the host, `run` and `runWritingFiles`, each carry their own copy of the step-and-second loop. `runWritingFiles` even calls `run(0)` from inside its own loop. Both should share one loop, so their timing can't drift apart, while keeping exactly today's order of calls.

Today `run` counts `i` below `seconds`, doing `step()` then `passSecond()` each time, and ends with one closing `step()`. `runWritingFiles` writes the same shape a second time. It counts `i` up to and including `seconds`, and in each round it starts the requested services, tells the last TextToSpeech shadow to report file synthesis as successful, and calls `run(0)`, which is a bare `step()`. It then calls `passSecond()` only when `i < seconds`. The two loops express the same schedule in different forms: seconds + 1 steps, with a second passing only between them. Only one of them writes files, and a change to one could easily miss the other.

I want a single private loop, `run(int, boolean)`, written in the `runWritingFiles` form: rounds from 0 to `seconds` inclusive, with a second passing only when `i < seconds`. When the flag is set, each round first starts the requested services and simulates the synthesis result, exactly as today. Then it steps. The public `run(int)` passes false and `runWritingFiles(int)` passes true, so both keep their names and signatures. I considered pushing the flag down into `step()` instead. I prefer keeping `step()` untouched and putting the only difference in the loop that drives it.

The order must match exactly. For `run(2)` the present lines give step, second, step, second, step. The shared loop gives the same: rounds 0 and 1 each step then pass a second, and round 2 only steps. `run(0)` stays a single step with no time passing. For `runWritingFiles(2)` each of the three rounds still starts services, simulates, steps, and passes a second except after the last round. The second `startRequestedServices` inside `step()` remains as it is today through `run(0)`.

The comments that describe the `run(2)` example and the closing step move onto the shared loop. The ones inside `runWritingFiles` go away with its body. A test should pin down that `run(0)` advances no time, and that `runWritingFiles` still lets a file written in one round be reported done.

@@ -142,15 +142,31 @@
 
     /** Runs the looper and the services the app starts, a second at a time, for the given seconds. */
     public void run(int seconds) {
-        // For example run(2) does step, second, step, second, step, while run(0) is a single step
-        // with no time passing.
-        for (int i = 0; i < seconds; i++) {
+        run(seconds, false);
+    }
+
+    /**
+     * The loop behind run and runWritingFiles: seconds + 1 rounds with a second passing only
+     * between them, so run(2) does step, second, step, second, step, while run(0) is a single
+     * step with no time passing.
+     */
+    private void run(int seconds, boolean writingFiles) {
+        for (int i = 0; i <= seconds; i++) {
+            if (writingFiles) {
+                startRequestedServices();
+                TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+                if (tts != null) {
+                    // Has the shadow report success for file synthesis before this round's step runs.
+                    shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+                }
+            }
             step();
-            passSecond();
-        }
-        // A closing step so services started or stopped during the last second are handled before
-        // the test checks anything.
-        step();
+            // No second after the last step, so services started or stopped during the last
+            // second are handled before the test checks anything.
+            if (i < seconds) {
+                passSecond();
+            }
+        }
     }
 
     /** A second on the main looper; meanwhile work on other threads (ML Kit, a page arriving) hands it its results. */
@@ -190,20 +206,7 @@
      * and reports it done (the shadow does so only once told to).
      */
     public void runWritingFiles(int seconds) {
-        // Runs seconds + 1 rounds, with a second passing only between rounds; for example, 2 gives
-        // three rounds and two seconds.
-        for (int i = 0; i <= seconds; i++) {
-            startRequestedServices();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            if (tts != null) {
-                // Has the shadow report success for file synthesis before this round's step runs.
-                shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-            }
-            run(0);
-            if (i < seconds) {
-                passSecond();
-            }
-        }
+        run(seconds, true);
     }
 
     /** The app's media session, as Android's media session service holds it. */
